When one client of a preview port sends REQUEST_JUST_SEND_KEY_FRAME, every viewer on that port loses the frames in between, and so does the live push hook. The request also lapses silently as soon as any client connects or disconnects, and the asker cannot get full video back without reconnecting.

Make the request apply only to the client that sent it, and keep it for as long as that client stays connected. Let the client send REQUEST_SEND_ALL_FRAME to return to full video, starting cleanly at the next key frame. Other viewers, live push and directly sent data must not be thinned.

The request for key frames only is held today in a single boolean, justSendKeyFrame, which belongs to the server and not to a connection. onMessage sets it when the text equals REQUEST_JUST_SEND_KEY_FRAME, and the non-key branch of sendFrameData returns early while it is set. The socket that sent the text is at hand in onMessage, but it is only used for the heartbeat time, so by the time a frame arrives nobody knows who asked.

Two faults follow from that. A viewer on a weak connection that asks for less takes the moving picture away from everyone else on the port. The flag is also reset in both onOpen and onClose, whoever the connection belongs to, so the weak viewer gets the full stream back without notice when somebody else joins or leaves. The setting is too wide in one direction and too short-lived in the other.

A short sequence shows it. Take clients A and B on one port, and let the server receive key frame K1, then P2, P3, K4 and P5. A asks for key frames only right after K1. Under the present lines B receives K1 and K4 and nothing else, although it never asked for anything. With the mode kept per client, B receives all five and A receives K1 and K4. If a third client C connects between P2 and P3, the present onOpen clears the flag and A is sent P3 and P5 as well; with the new lines A still gets only K1 and K4.

So the state has to be keyed by WebSocket. I use a concurrent map from socket to a mode, where a missing entry means full delivery. That default matters, because a new connection then needs no setup in onOpen, and the common case of nobody asking costs one failed lookup per client and frame. heartUpdateMap already keys on the socket in the same way, so this adds no new assumption about sockets as keys.

A plain set of sockets would be enough if the request could never be withdrawn. Once it can be, there is an in-between state. A client that has skipped P2 and P3 cannot make use of frames that build on them, so handing it the rest of the current group straight away would show broken picture until the next key frame. I therefore want two modes: key frames only, and waiting to resume at the next key frame. Both hold back non-key frames, so the filter only has to ask whether the client has an entry at all.

Continuing the example, suppose A sends REQUEST_SEND_ALL_FRAME between P2 and P3. Today that text is merely a heartbeat and changes nothing. With the new lines A moves to the waiting mode, P3 is still held back, K4 is sent, the entry disappears, and P5 arrives. A sees K1, K4 and P5, each of which it can decode. B is untouched throughout.

The move into the waiting mode uses the three-argument replace, so it only happens for a client that is in key-frame-only mode. A client that sends the new text while already getting everything keeps getting everything and does not stall until the next key frame. A client that asks for key frames only and changes its mind at once does wait for the next key frame, even if no frame passed in between. I accept that small loss, because tracking whether something was really skipped would put more state on the sending path.

Messages and frames probably arrive on different threads, so the step at the key frame needs care. I end the waiting after the key frame has gone out, not before. Key frames go to every client in every mode, so a request that lands between the send and the clean-up comes from a client that has just been sent that key frame, and resuming it there is correct. The removal is conditional on the waiting mode. If the client asks again for key frames only at that moment, the newer request is in the map and the clean-up leaves it alone.

The entries also have to go away with their sockets. onClose removes the entry outside the contains check, because that check fails for sockets that were already dropped by the same-host or heartbeat paths, and those may have entries too. heartCheckTask removes it alongside the heartbeat time, which covers a silent peer whose close callback comes late. In onError I keep the removal inside the contains check: the connection argument may well be null for an error of the server as a whole, and a ConcurrentHashMap rejects a null key.

sendData needs a decision. PreviewAudioServer passes audioData to it directly, and that data has no notion of key frames, so sendData must go on delivering to every client. I put the filter into a separate private method used only by the non-key branch. The try and catch around each send moves into one small helper that both loops use, so a failure on one socket is still logged with the same text and does not stop the others. I do not expect any subclass to override sendData to intercept video frames, but that is still worth checking, since non-key frames no longer pass through it.

The pushLiveData hook is the other thing the early return cuts off. Today a single viewer's request stops non-key frames from reaching it, which makes the live push depend on who is watching the preview. The hook serves no particular client, so it now gets each non-key frame regardless of modes. A subclass that overrides it can notice this, which is why the task says so. When nobody asks for key frames only, the hook is called exactly as before.

On the wire the change is purely additive. REQUEST_JUST_SEND_KEY_FRAME keeps its text and its meaning for the client that sends it, and any text other than the two requests remains a heartbeat. Both requests still refresh the heartbeat time as well. I considered making a second REQUEST_JUST_SEND_KEY_FRAME act as a toggle, but a client that repeats the request as part of its regular messages would then flip back and forth, so a separate text is safer.

The server's sub-classes need no work for this. PreviewBackServer overrides onClose and calls the super method, so its clean-up still runs. The class comment, the comment in onMessage and the one in onOpen all describe the port-wide flag or its consequences, and they have to be reworded, or they would mislead the next reader.

A test should pin down the example with two fake sockets: one asks, and the other still receives every frame. It should then open and close a third connection and check that the asker stays on key frames only. For the return path it should check that a non-key frame after REQUEST_SEND_ALL_FRAME is still withheld, that the next key frame arrives, and that the non-key frame after it arrives too. Two smaller cases are worth having: the resume text from a client that never asked for less changes nothing, and data passed straight to sendData reaches a client in key-frame-only mode.

@@ -1,8 +1,9 @@
 /*
  * WebSocket server that streams H.264 frames of one camera, chosen by port, to connected clients.
  * Frames arrive through sendFrameData from RemotePreviewBusiness; key frames go out with the
- * stored parameter bytes in front, and other frames can be held back after a client asks for key
- * frames only. The first client on a port that is not previewing triggers
+ * stored parameter bytes in front, and other frames are held back from each client that has asked
+ * for key frames only, until that client asks for all frames again and the next key frame has been
+ * sent. The first client on a port that is not previewing triggers
  * onLocalMobilePreviewStart, and losing the last client triggers onLocalMobilePreviewStop. A
  * main-looper task closes clients whose last message is more than 6 seconds old, so clients must
  * keep sending messages as a heartbeat.
@@ -54,11 +55,28 @@
     private Context context;
     private long lastOnMessage ;
     private static final String REQUEST_JUST_SEND_KEY_FRAME = "REQUEST_JUST_SEND_KEY_FRAME";
-    /**
-     * Set by a client's request and cleared only in onOpen and onClose; while set, non-key frames
-     * are dropped for every client of this port.
-     */
-    private boolean justSendKeyFrame = false;
+    private static final String REQUEST_SEND_ALL_FRAME = "REQUEST_SEND_ALL_FRAME";
+
+    /**
+     * How frames are held back from a client that has asked for key frames only.
+     */
+    private enum FrameMode {
+        /**
+         * Only key frames are sent, until the client asks for all frames again.
+         */
+        KEY_FRAME_ONLY,
+        /**
+         * The client has asked for all frames again. Non-key frames are still held back until the
+         * next key frame, because they build on frames the client never got.
+         */
+        RESUME_AT_KEY_FRAME
+    }
+
+    /**
+     * Frame mode per client; a client without an entry gets every frame. Written by the socket
+     * callbacks and heartCheckTask, read and cleared while frames are sent.
+     */
+    private final ConcurrentHashMap<WebSocket, FrameMode> frameModes = new ConcurrentHashMap<>();
     /**
      * Prefixed to each key frame; replaced by a full copy of the frame whenever a NAL_SPS frame
      * arrives.
@@ -116,6 +134,7 @@
             }
             for (WebSocket webSocket : removeClientList) {
                 heartUpdateMap.remove(webSocket) ;
+                frameModes.remove(webSocket);
                 clientSockets.remove(webSocket);
                 webSocket.close();
                 Log.i(TAG,"heartCheckTask remove "+webSocket);
@@ -139,9 +158,14 @@
 
     @Override
     public void onMessage(WebSocket conn, String message) {
-        // Any other text is treated only as a heartbeat.
+        // Both requests concern only the client that sent them; any other text is treated only as
+        // a heartbeat.
         if (REQUEST_JUST_SEND_KEY_FRAME.equals(message)) {
-            justSendKeyFrame = true;
+            frameModes.put(conn, FrameMode.KEY_FRAME_ONLY);
+        } else if (REQUEST_SEND_ALL_FRAME.equals(message)) {
+            // Does nothing for a client that already gets every frame, so it is not made to wait
+            // for a key frame.
+            frameModes.replace(conn, FrameMode.KEY_FRAME_ONLY, FrameMode.RESUME_AT_KEY_FRAME);
         }
         heartUpdateMap.put(conn, System.currentTimeMillis());
     }
@@ -164,9 +188,8 @@
 
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
-        // A new client always starts with full frame delivery, which also ends any key-frame-only
-        // request made by an earlier client.
-        justSendKeyFrame = false;
+        // A new client has no entry in frameModes, so it starts with full frame delivery; the
+        // modes of the clients already connected stay as they are.
         heartUpdateMap.put(conn, System.currentTimeMillis());
         boolean curPortPreviewing = isCurPortPreviewing();
         LoggerUtil.i("0C03", TAG, "onOpen,curr port=" + selfPort + conn+";curSize="+clientSockets.size()+" curPortPreviewing ="+curPortPreviewing);
@@ -206,7 +229,8 @@
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-        justSendKeyFrame = false;
+        // Done for every closed socket, also for those that are no longer in clientSockets.
+        frameModes.remove(conn);
         // Sockets already removed by removeSameIpClient or heartCheckTask fail this check, so
         // their close sends no stop notification.
         if (clientSockets.contains(conn)) {
@@ -228,6 +252,7 @@
         if (clientSockets.contains(conn)) {
             clientSockets.remove(conn);
             heartUpdateMap.remove(conn);
+            frameModes.remove(conn);
             if (clientSockets.size() < 1) {
                 remotePreviewBusiness.onLocalMobilePreviewStop(selfPort);
             }
@@ -253,7 +278,7 @@
             sps_pps_buf = Arrays.copyOfRange(frameData, 0, frameData.length);
             Log.i(TAG, "sendFrameData type NAL_SPS = " + BytesUtils.byteToHexString(sps_pps_buf, sps_pps_buf.length));
         } else {
-            // Key frames are sent even while justSendKeyFrame is set.
+            // Key frames are sent to every client, whatever its frame mode.
             if (nalType == NAL_I) {
                 pushLiveData(Arrays.copyOfRange(frameData, 0, frameData.length));
                 byte[] frameCopy = Arrays.copyOfRange(frameData, 0, frameData.length);
@@ -267,26 +292,57 @@
                 } else {
                     sendData(frameCopy);
                 }
+                // From the key frame just sent, waiting clients can decode the frames that follow.
+                resumeWaitingClients();
             } else {
-                // Skips the frame for every client of this port, not just the one that asked.
-                if (justSendKeyFrame) {
-                    return ;
-                }
+                // The live hook serves no single client, so it gets the frame whatever modes the
+                // clients have asked for.
                 pushLiveData(Arrays.copyOfRange(frameData, 0, frameData.length));
-                sendData(frameData);
-            }
-        }
-    }
-
+                sendNonKeyFrame(frameData);
+            }
+        }
+    }
+
+    /**
+     * Sends the data to every client, whatever its frame mode.
+     */
     protected void sendData(byte[] frameData) {
         for (WebSocket socket : clientSockets) {
-            // A send failure on one socket is logged and does not stop delivery to the remaining
-            // clients.
-            try {
-                socket.send(frameData);
-            } catch (Exception e) {
-                Log.i(TAG, " sendFrameData ex " + e.getMessage());
-            }
+            sendToClient(socket, frameData);
+        }
+    }
+
+    /**
+     * Sends a non-key frame to the clients that get every frame. Clients with a frame mode are
+     * skipped, both those that want key frames only and those waiting for the next key frame.
+     */
+    private void sendNonKeyFrame(byte[] frameData) {
+        for (WebSocket socket : clientSockets) {
+            if (!frameModes.containsKey(socket)) {
+                sendToClient(socket, frameData);
+            }
+        }
+    }
+
+    /**
+     * Returns the clients that wait for a key frame to full delivery. Must be called after the key
+     * frame has been sent, so that it is the first frame they build on.
+     */
+    private void resumeWaitingClients() {
+        for (Map.Entry<WebSocket, FrameMode> entry : frameModes.entrySet()) {
+            // Removes the entry only if the client is still waiting, so a new request for key
+            // frames only that arrives at this moment is kept.
+            frameModes.remove(entry.getKey(), FrameMode.RESUME_AT_KEY_FRAME);
+        }
+    }
+
+    private void sendToClient(WebSocket socket, byte[] frameData) {
+        // A send failure on one socket is logged and does not stop delivery to the remaining
+        // clients.
+        try {
+            socket.send(frameData);
+        } catch (Exception e) {
+            Log.i(TAG, " sendFrameData ex " + e.getMessage());
         }
     }
 
